Static routes are checked differently depending on the action that sends them. Adding a route rejects a 0.0.0.0 destination with a non-zero mask and next hops starting with 0 or ::, but it never checks that the next hop is a valid address. It also accepts a next hop of the other IP version than the destination. Modifying a route checks nothing, so its new route goes to the node as given. A route that add or modify would create should pass one common set of rules, with the next hop valid and of the destination's IP version.

Today actionAddStaticRoute is the only place that enforces any rule about what a new static route may look like. It first rejects a destination of "0.0.0.0" whose mask is anything other than "0.0.0.0". It then rejects a next hop that starts with "0" or "::". After that it checks the destination: if Ipv6Address.isProperIPv6Address says no, it constructs an IpAddress to validate it as IPv4. Finally it turns the mask into a prefix length with NetworkMask for the destination's family. The next hop itself never reaches an address check. Any string that does not start with "0" or "::" goes to the FRO as the nextHopIpAddr parameter.

actionModifyStaticRoute does even less. It takes write access, wraps the old and new structs as StaticRoute objects under the names oldStaticRoute and StaticRoute, and sends action 4. Nothing stops a new route with a 0.0.0.0 destination and a /8 mask, a next hop of "0.1.2.3", or an IPv4 destination with an IPv6 next hop. All three of those would be refused if they came in through add. The two paths that create a route therefore disagree about what a valid route is. Which rules apply depends only on whether the caller adds or replaces.

There are two gaps, both grounded in the add and modify code. The next hop is never validated as an address, and nothing relates its IP version to the destination's. A route like destination 10.0.0.0, mask 255.0.0.0, next hop 2001:db8::1 is meaningless. The listing would still print it, and the indexOfDeletableStaticRoutes scan could report it as deletable, since that scan looks only at a non-empty next hop and routeType 2.

I want one routine that holds the rules for a route about to exist in the FRO. Add and the new side of modify should both go through it. It should return the prefix length, because add needs that value for its networkMask parameter, and the routine already has to know the destination's family to compute it. Keeping the calculation next to the family decision also means the two can never disagree.

The order of checks matters, because callers may depend on which exception comes first for input that already fails today. Inside the routine I keep add's existing sequence: the default-route rule, the next-hop prefix rule, destination validation, then the prefix calculation. The two new checks come only after all of that. The first is next-hop validation, IPv4 through IpAddress when isProperIPv6Address is false. The second is the family comparison, which throws a ValueOutOfRangeException. So every input that fails under the current add still fails with the same exception. Only inputs that pass today can hit a new error.

For modify the routine takes strings, but modify receives a Struct. I add a second form that reads destinationIpAddr, destinationNetworkMask and nextHopIpAddr in that order. It throws WrongAttributeTypeException naming the first field that is not a String, then passes the strings on. That mirrors the order the delete action already documents for its own struct, so the two struct-taking actions report type errors the same way. I deliberately leave routeMetric to the StaticRoute wrapper, which already deals with the wire form of the struct.

I apply the rules only to the new route in modify, not the old one. The old struct names a route the FRO already holds, and the FRO decides whether it exists. Holding it to creation rules could make a route that entered the table some other way impossible to replace. The same reasoning applies to delete, which today checks field types and address syntax but not the creation rules. I leave its behaviour alone and only state that in its comment. This keeps one clear split: creating a route means the strict rules, and naming an existing route means being well formed.

I considered folding delete's nested checks into a shared struct reader, since the new struct form overlaps with it. But delete interleaves address validation and prefix calculation between its type checks. Sharing would either change delete's exception order or complicate the new helper for a path that needs no new rules. Leaving delete as it is keeps this work to the creation rules.

The new exceptions from the helpers are ValueOutOfRangeException and WrongAttributeTypeException, thrown from methods that declare MoAccessException. Elsewhere in this class, WrongAttributeTypeException and NoSuchAttributeException are thrown under a bare MoAccessException, and add lists ValueOutOfRangeException next to MoAccessException. Both are probably MoAccessException subtypes in the framework, so modify's signature does not have to change. That still has to be checked against the framework, because modify's signature comes from the interface and cannot gain a new checked exception.

Take add("10.0.0.0", "255.0.0.0", "2001:db8::1"). Today it passes both prefix rules, the destination validates as IPv4, the prefix is 8, and action 1 goes out with an IPv6 next hop. With the shared rules the next hop is a proper IPv6 address, the destination is not, and the call throws "nextHopIpAddr must be of the same IP version as the destination" before the FRO is contacted. A second case is modify with a new route of destination "0.0.0.0", mask "255.0.0.0", next hop "10.0.0.1". Today action 4 is sent as is. With the change it fails with the same "Invalid IP Address And Subnet Mask" message that add already gives for those values.

Existing callers should be unaffected. The add in the tests uses a matching destination, mask and next hop and receives one route back. The modify call there replaces a route with destination 2001:db8::, mask 64 and next hop 2001:db8::1. Both addresses are IPv6 and the next hop does not start with 0 or ::, but this is the old route, so its mask never goes through calculateIpV6Prefix. That probably accepts a prefix string like "64", because add already hands masks to it unchanged.

One edge case needs watching: an empty next hop. The listing prints an empty next hop as onlink, and the deletable-index scan skips such routes. Add used to send an empty next hop through, because it does not start with "0" or "::". Under the new rules it goes to IpAddress as IPv4, which probably rejects an empty string. That matches the rule's intent, since the only static routes the deletable scan reports are ones with a real next hop.

Tests should pin the order for add: a 0.0.0.0 destination with a non-zero mask still gets the old message, even when the next hop is also bad. They should also cover a malformed IPv4 next hop on add and a family mismatch in each direction. For modify, a new route failing each rule should be rejected before any action 4 is sent. A new struct whose destinationNetworkMask is not a String should raise WrongAttributeTypeException naming that field. An old route that breaks only the creation rules should still be accepted. The class comment and a javadoc on add and modify should state the split so the next reader does not have to rebuild it.

@@ -3,7 +3,10 @@
  * MoData, while static routes and routing table entries live in a FRO reached through the generic
  * proxy. The FRO is addressed by the resourceId value, read through getFroId on every proxy call.
  * Actions are numbered 1 add, 2 delete, 3 list and 4 modify; add, delete and modify then read
- * staticRoutes back and push it as an attribute value change. Entry lookups by index read the
+ * staticRoutes back and push it as an attribute value change. A route that add or modify would
+ * create must pass one set of rules, including a valid next hop of the destination's IP version,
+ * while a route named for deletion or as the old side of a modify only has to be well formed.
+ * Entry lookups by index read the
  * routes array, which only actionNumberOfRoutes fills, so a count call must come before any
  * indexed read.
  */
@@ -367,35 +370,23 @@
 				coordinator);
 	}
 
+	/**
+	 * Adds a static route through action 1. Before anything is sent the route must pass the rules
+	 * for a new route: a 0.0.0.0 destination needs a 0.0.0.0 mask, the next hop may not start
+	 * with 0 or ::, both addresses must be valid, and the next hop must be of the same IP version
+	 * as the destination.
+	 */
 	public void actionAddStaticRoute(String ipAddress, String networkMask,
 			String nextHopIpAddr, int routeMetric, boolean redistribute,
 			Coordinator coordinator) throws MoAccessException,
 			ValueOutOfRangeException {
 		MoAttributeValidator.checkTransaction(coordinator);
 		moData.handleTransaction(coordinator, MoData.WRITE_ACCESS);
-		if (ipAddress.equals("0.0.0.0") && !networkMask.equals("0.0.0.0")) {
-			throw new ValueOutOfRangeException(
-					"Invalid IP Address And Subnet Mask",
-					"IpRoutingTable");
-
-		}
-		if(nextHopIpAddr.startsWith("0") || (nextHopIpAddr.startsWith("::")))
-
-		{
-			throw new ValueOutOfRangeException("nextHopIpAddr is not allowed to start with 0 for Ipv4, or :: for Ipv6", "IpRoutingTable");
-		}
-
+		// Every rule for a new route is applied here, the same rules modify applies to its new
+		// route, so add and modify accept exactly the same routes.
+		int nmPrefix = checkNewStaticRoute(ipAddress, networkMask, nextHopIpAddr);
 
 		ArrayList plist = new ArrayList();
-		// The address family of the destination decides which prefix calculation below is used.
-		boolean ipV6Address = Ipv6Address.isProperIPv6Address(ipAddress);
-		if (!ipV6Address) {
-			// validates the IPv4 address
-			new IpAddress(ipAddress);
-		}
-		int nmPrefix = ipV6Address ? NetworkMask
-				.calculateIpV6Prefix(networkMask) : NetworkMask
-				.calculateIpV4Prefix(networkMask);
 
 		plist.add(new StringParameter("ipAddress", ipAddress));
 		plist.add(new SignedIntParameter("networkMask", nmPrefix));
@@ -420,7 +411,8 @@
 	/**
 	 * Fields are checked in a nested order: destinationIpAddr, destinationNetworkMask,
 	 * nextHopIpAddr, routeMetric. The first field of the wrong type throws
-	 * WrongAttributeTypeException naming that field, and nothing is sent.
+	 * WrongAttributeTypeException naming that field, and nothing is sent. The rules for new
+	 * routes are not applied here: the route only has to name one the FRO already holds.
 	 */
 	public void actionDeleteStaticRoute(Struct staticRoute, Coordinator coordinator)
 	throws MoAccessException {
@@ -589,10 +581,16 @@
 
 	}
 
+	/**
+	 * Replaces a static route through action 4. The new route must pass the same rules as an
+	 * added route before anything is sent; the old route is passed on as given, since it names a
+	 * route the FRO already holds.
+	 */
 	public void actionModifyStaticRoute(Struct oldStaticRoute,
 			Struct newStaticRoute, Coordinator coordinator)
 	throws MoAccessException {
 		moData.handleTransaction(coordinator, MoData.WRITE_ACCESS);
+		checkNewStaticRoute(newStaticRoute);
 		// The old and new structs are wrapped under the names oldStaticRoute and StaticRoute and
 		// sent in that order.
 		StaticRoute oldRoute = new StaticRoute(oldStaticRoute,
@@ -738,5 +736,67 @@
 		return out;
 	}
 
+	/**
+	 * Reads destinationIpAddr, destinationNetworkMask and nextHopIpAddr of a route struct in that
+	 * order, throwing WrongAttributeTypeException for the first one that is not a String, and then
+	 * applies the rules for a new route to them.
+	 */
+	private int checkNewStaticRoute(Struct staticRoute) throws MoAccessException {
+		Object destinationIpAddr = staticRoute.getValue("destinationIpAddr");
+		if (!(destinationIpAddr instanceof String)) {
+			throw new WrongAttributeTypeException("destinationIpAddr", "IpRoutingTable");
+		}
+		Object nmObject = staticRoute.getValue("destinationNetworkMask");
+		if (!(nmObject instanceof String)) {
+			throw new WrongAttributeTypeException("destinationNetworkMask", "IpRoutingTable");
+		}
+		Object nh = staticRoute.getValue("nextHopIpAddr");
+		if (!(nh instanceof String)) {
+			throw new WrongAttributeTypeException("nextHopIpAddr", "IpRoutingTable");
+		}
+		return checkNewStaticRoute((String) destinationIpAddr, (String) nmObject, (String) nh);
+	}
+
+	/**
+	 * Applies the rules for a route that is about to exist in the FRO and returns the network mask
+	 * as a prefix length. The checks run in this order: the 0.0.0.0 destination rule, the next hop
+	 * prefix rule, the destination address, the mask, the next hop address, and last the IP
+	 * version of the next hop against that of the destination.
+	 */
+	private int checkNewStaticRoute(String ipAddress, String networkMask,
+			String nextHopIpAddr) throws MoAccessException {
+		if (ipAddress.equals("0.0.0.0") && !networkMask.equals("0.0.0.0")) {
+			throw new ValueOutOfRangeException(
+					"Invalid IP Address And Subnet Mask",
+					"IpRoutingTable");
+		}
+		if (nextHopIpAddr.startsWith("0") || nextHopIpAddr.startsWith("::")) {
+			throw new ValueOutOfRangeException("nextHopIpAddr is not allowed to start with 0 for Ipv4, or :: for Ipv6", "IpRoutingTable");
+		}
+
+		// The address family of the destination decides which prefix calculation below is used.
+		boolean ipV6Address = Ipv6Address.isProperIPv6Address(ipAddress);
+		if (!ipV6Address) {
+			// validates the IPv4 address
+			new IpAddress(ipAddress);
+		}
+		int nmPrefix = ipV6Address ? NetworkMask
+				.calculateIpV6Prefix(networkMask) : NetworkMask
+				.calculateIpV4Prefix(networkMask);
+
+		// The next hop must be a valid address of the same IP version as the destination.
+		boolean nextHopIpV6 = Ipv6Address.isProperIPv6Address(nextHopIpAddr);
+		if (!nextHopIpV6) {
+			// validates the IPv4 next hop
+			new IpAddress(nextHopIpAddr);
+		}
+		if (nextHopIpV6 != ipV6Address) {
+			throw new ValueOutOfRangeException(
+					"nextHopIpAddr must be of the same IP version as the destination",
+					"IpRoutingTable");
+		}
+		return nmPrefix;
+	}
+
 
 }
